When the paged mission list has no data yet for a position, the card there keeps showing the mission its recycled view last displayed. A user who scrolls quickly can therefore see, and probably tap, the wrong mission.

A position that is still loading should appear as an empty space with the card's layout still reserved. It should not react to touches, and it should turn into the proper card once its mission arrives. Cards that already have data must look and behave as they do today, and existing subclasses must keep working without changes.

onBindViewHolder asks getItem for the item at a position and calls holder.bind only when the result is not null. For a null item nothing happens at all, and the comment there admits the result: the recycled holder keeps whatever it was last bound to. Null is the normal answer of a paging adapter for a placeholder whose page has not loaded, so this is a regular state of the list. It deserves its own appearance, because stale content is worse than no content.

Take a holder that was last bound to a TaskTitle with id 7 and is now reused for position 20, where getItem returns null. Under the present lines the let block is skipped, so position 20 shows mission 7 until its own page arrives. Any click handling set up for mission 7 probably stays active too. With the new lines the same call sets the holder's itemView to View.INVISIBLE. When the real item arrives and the position is bound again, the earlier visibility returns and bind fills in the right mission.

I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the card's space stays reserved, while it is not drawn and receives no touches. The reserved height is whatever the card layout measures with its current contents, so it may shift slightly when the mission arrives. A separate skeleton layout would look richer, but onCreateViewHolder wraps every inflated binding in a MainCardViewHolder, and that class probably expects one of the card bindings. Each subclass would also have to supply another layout. Hiding the existing card works for every subclass as it is.

Forcing VISIBLE on every successful bind would be shorter, but it would overwrite a root visibility that a layout or an earlier bind chose on purpose. I therefore store the visibility the view had just before it was hidden, and put back exactly that value. A holder that never stood for a missing item has no stored value, so its path remains a getItem call followed by bind, with no change to the view. The restore runs before bind, so if bind sets the root's visibility itself, its choice is the one that lasts.

Two binds in a row can both find null, for instance when a position is rebound before its page loads. If the second one stored the visibility again, it would record INVISIBLE as the value to return to, and the card would stay hidden after its mission arrived. The hiding step therefore does nothing for a holder that already has a stored value.

Recycling needs care as well. The view type is the layout id, so two adapters that use the same layouts could share a RecycledViewPool. A holder that went into the pool hidden would then reach an adapter that knows nothing about its stored visibility and would never show it. Restoring in onViewRecycled closes that gap and also drops the entry. It calls super first, so whatever the base adapter does there still runs.

The stored values sit in a WeakHashMap keyed by holder. onViewRecycled removes entries in the ordinary case, but a RecyclerView can be discarded without recycling its children, and an ordinary map would then keep those views alive for as long as the adapter lives. AllMissionListContentRecyclerPagingAdapter and MyMissionListRecyclerPagingAdapter extend this class, and neither has to change, since the constructor and the abstract method stay the same. I still have to check that neither overrides onViewRecycled without calling super.

A test should bind a holder to an item, then to null, and expect INVISIBLE. It should then bind null again followed by a real item, and expect the first visibility back together with the new mission's content. Another case should recycle a hidden holder and check that its visibility is restored without a further bind. A last one should give the root a visibility other than VISIBLE and confirm that a bind with an item leaves it alone.

@@ -8,6 +8,7 @@
 package com.belmerex.hwshin.cachemission.ui.main.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -18,6 +19,7 @@
 import com.belmerex.hwshin.cachemission.data.types.mission.MissionListType
 import com.belmerex.hwshin.cachemission.ui.base.BaseEmptyViewPagingRecyclerAdapter
 import com.belmerex.hwshin.cachemission.ui.component.error.AppErrorPageView
+import java.util.WeakHashMap
 
 abstract class BaseMainCardRecyclerPagingAdapter(
 		pleaseLoginView: PleaseLoginView?,
@@ -27,14 +29,48 @@
 		private val lifecycleOwner: LifecycleOwner
 ): BaseEmptyViewPagingRecyclerAdapter<TaskTitle, MainCardViewHolder>(pleaseLoginView, appErrorPageView, AppErrorPageView.Type.BIG, errorTextResId, DIFF_CALLBACK) {
 	
+	/**
+	 * Holders hidden because their item is not loaded yet, each with the visibility its view had
+	 * before. Keys are weak so that a discarded RecyclerView does not keep its views alive here.
+	 */
+	private val visibilityBeforePlaceholder = WeakHashMap<MainCardViewHolder, Int>()
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCardViewHolder {
 		return MainCardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false), missionListType, lifecycleOwner)
 	}
 	
 	override fun onBindViewHolder(holder: MainCardViewHolder, position: Int) {
-		// A null item leaves the recycled holder showing whatever it was last bound to.
-		getItem(position)?.let {
-			holder.bind(it)
+		val taskTitle = getItem(position)
+		if (taskTitle == null) {
+			hideForPlaceholder(holder)
+			return
+		}
+		// Restored before bind, so that a visibility set by bind itself is the one that lasts.
+		restoreFromPlaceholder(holder)
+		holder.bind(taskTitle)
+	}
+	
+	override fun onViewRecycled(holder: MainCardViewHolder) {
+		super.onViewRecycled(holder)
+		// The pool may be shared with another adapter, which could not undo the hiding.
+		restoreFromPlaceholder(holder)
+	}
+	
+	/**
+	 * Hides the card of an item that is not loaded yet. The view stays in the layout, so the space
+	 * is kept, but it neither shows the previous mission nor receives touches.
+	 */
+	private fun hideForPlaceholder(holder: MainCardViewHolder) {
+		// A second null bind must not record INVISIBLE as the visibility to return to.
+		if (holder !in visibilityBeforePlaceholder) {
+			visibilityBeforePlaceholder[holder] = holder.itemView.visibility
+			holder.itemView.visibility = View.INVISIBLE
+		}
+	}
+	
+	private fun restoreFromPlaceholder(holder: MainCardViewHolder) {
+		visibilityBeforePlaceholder.remove(holder)?.let {
+			holder.itemView.visibility = it
 		}
 	}
 
